SongContextMenuState can be built or copied with an integer mask that says which arguments to ignore, and a wrong mask is accepted silently. Bits that stand for no field are skipped, and a one-shot event passed while its own bit is set simply vanishes, so a share, navigation, notification or close request never happens and nothing says why. Both mask-taking entry points should refuse such calls with an IllegalArgumentException that names the mask and the problem. Passing again the very event a state already holds must stay allowed, and consistent masks must give the results they give today.

Two members here are steered by the integer i: the nine-argument constructor and copyWithDefaults$default. In the constructor a set bit means "use the default", and in the copy method it means "keep what the state has". In both, a clear bit takes the argument. Seven bits carry a meaning, 1 through 64, one for each field. Neither member ever looks at whether the mask makes sense; each conditional tests its own bit and ignores everything else.

That leaves two kinds of bad call unnoticed. The first is a mask with a bit above 64, which no conditional reads. The second is a mask that sets the bit of an event while the caller also hands over an event. The conditional then picks the default or the current value, and the argument is dropped. For one-shot events this matters most, because such an event is the only carrier of a request to share, navigate, notify or close the sheet. Once it is dropped, no later value repeats it.

A concrete case for the first kind is copying with i = 191, written by someone who means to keep everything but takes 128 for the last bit. 191 is 128 plus 63, so bit 64 is clear, and a null sharing argument replaces whatever sharing event the state holds. The present lines return that state without complaint. With the check in place, 191 & ~127 is 128, and the call fails with "Mask 191 sets bits that stand for no field: 128".

For the second kind, take a state whose sharing is null, and copy it with i = 127 and a fresh event in the sharing position. Today the last conditional sees bit 64 set and returns the state's own null, so the copy carries the same seven values as before and the share is lost. Under the new lines the same call throws with "Mask 127 sets bit 64, which would discard the given sharing". With i = 63 the bit is clear, the event is taken, and the result is what it is now.

I want the choice and the check for an event to sit in one small helper, since the same rule applies four times in each member. It takes the mask, the bit, the fallback, the given event and the field name. In the constructor the fallback is null; in the copy method it is the state's current event. The helper compares by reference and lets the given event through when it is the fallback itself: a caller that passes the state's own event back with the bit set loses nothing, so there is no reason to break it. An equal but distinct event is still refused, because I do not want to rest the rule on how events define equality.

I considered applying the same strictness to the menu items, the song and the loading flag, and I decide against it. A boolean cannot say whether it was supplied: false is what a caller writes for an ignored flag as well as a real value. For the song, the constructor's own comment describes i = 6 as resetting it, which reads as if a given song may be overridden on purpose. Those three keep their present conditionals, and the comments promise the refusal only for events.

Another option is to let a given event win over its bit. That would rescue the request, but it would reverse the documented meaning of a set bit, and the wrong mask would stay hidden in the caller. Throwing is harsher, since an uncaught exception in a view model probably ends the app, but it points straight at the faulty call. IllegalArgumentException fits, as the fault lies purely in the arguments.

The unknown-bit check has to run before anything else, and in the constructor nothing may precede the this(...) call. So the check is a static method that returns the mask and is used inside the first conditional; arguments are evaluated left to right, so it comes first there. I use the same form in the copy method so the two read alike. The value 127 becomes a named constant, which the no-argument constructor passes too, so the all-defaults mask and the set of accepted bits cannot drift apart.

The no-argument constructor passes null for all four events, so it stays valid. The view models start their flows from that constructor, and the Kotlin helpers pass all seven values without a mask, so none of those is affected. Other code that calls the mask members directly probably passes null for ignored events, but that still has to be checked. One habit does change: a mask of -1 happens to work today as "all bits", and it will now be refused, since it sets bits beyond the seven.

Tests should pin both refusals on both members: 128 alone, 191 and -1 for unknown bits, and each event given with its own bit set. They should also pin what must not change: i = 123 still alters only the loading flag, a clear bit with a null event still clears that event, and the state's own event passed back under a set bit is accepted. A last case checks that the no-argument constructor still yields four null events.

@@ -23,6 +23,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SongContextMenuState {
+    /**
+     * Every bit that a mask may set, 1 through 64, one for each of the seven fields in declaration
+     * order.
+     */
+    private static final int ALL_FIELDS_MASK = 127;
+
     private final ImmutableList<MenuItem> menuItems;
     private final SongContext2 song;
     private final boolean isLoading;
@@ -38,7 +44,7 @@
     public SongContextMenuState() {
         // Mask 127 defaults all seven arguments: menu items from ExtensionsKt.persistentListOf(), an all-default
         // SongContext2, isLoading false, and every event null.
-        this(null, null, false, null, null, null, null, 127, null);
+        this(null, null, false, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     /**
@@ -60,18 +66,36 @@
      * Each bit of i selects a default: bit 1 an empty persistent list, bit 2 a fresh all-default
      * SongContext2, bit 4 false, and bits 8 through 64 null events. For example i = 6 keeps the
      * given menu items and events but resets song and isLoading.
+     *
+     * @throws IllegalArgumentException if i sets any other bit, or sets the bit of an event that is
+     *         also given
      */
     public SongContextMenuState(ImmutableList menuItemList, SongContext2 songContext, boolean z, OneShotEvent oneShotEvent, OneShotEvent oneShotEvent2, OneShotEvent oneShotEvent3, OneShotEvent oneShotEvent4, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? ExtensionsKt.persistentListOf() : menuItemList, (i & 2) != 0 ? new SongContext2(null, null, null, null, false, false, null, 127, null) : songContext, (i & 4) != 0 ? false : z, (i & 8) != 0 ? null : oneShotEvent, (i & 16) != 0 ? null : oneShotEvent2, (i & 32) != 0 ? null : oneShotEvent3, (i & 64) != 0 ? null : oneShotEvent4);
+        this((checkMask(i) & 1) != 0 ? ExtensionsKt.persistentListOf() : menuItemList,
+                (i & 2) != 0 ? new SongContext2(null, null, null, null, false, false, null, 127, null) : songContext,
+                (i & 4) != 0 ? false : z,
+                selectEvent(i, 8, null, oneShotEvent, "notificationEvents"),
+                selectEvent(i, 16, null, oneShotEvent2, "closeBottomSheetEvent"),
+                selectEvent(i, 32, null, oneShotEvent3, "navigation"),
+                selectEvent(i, 64, null, oneShotEvent4, "sharing"));
     }
 
     /**
      * A set bit keeps the state's current value and a clear bit takes the passed argument; for
      * example i = 123, every bit but 4, returns a copy that differs only in isLoading, taken from
      * z.
+     *
+     * @throws IllegalArgumentException if i sets a bit that stands for no field, or sets the bit of
+     *         an event while a different event is given for it
      */
     public static SongContextMenuState copyWithDefaults$default(SongContextMenuState state, ImmutableList menuItems, SongContext2 song, boolean z, OneShotEvent notificationEvents, OneShotEvent closeBottomSheetEvent, OneShotEvent navigation, OneShotEvent sharing, int i, Object obj) {
-        return state.copy((i & 1) != 0 ? state.menuItems : menuItems, (i & 2) != 0 ? state.song : song, (i & 4) != 0 ? state.isLoading : z, (i & 8) != 0 ? state.notificationEvents : notificationEvents, (i & 16) != 0 ? state.closeBottomSheetEvent : closeBottomSheetEvent, (i & 32) != 0 ? state.navigation : navigation, (i & 64) != 0 ? state.sharing : sharing);
+        return state.copy((checkMask(i) & 1) != 0 ? state.menuItems : menuItems,
+                (i & 2) != 0 ? state.song : song,
+                (i & 4) != 0 ? state.isLoading : z,
+                selectEvent(i, 8, state.notificationEvents, notificationEvents, "notificationEvents"),
+                selectEvent(i, 16, state.closeBottomSheetEvent, closeBottomSheetEvent, "closeBottomSheetEvent"),
+                selectEvent(i, 32, state.navigation, navigation, "navigation"),
+                selectEvent(i, 64, state.sharing, sharing, "sharing"));
     }
 
     /**
@@ -82,6 +106,32 @@
         p_2.h(menuItems, "menuItems");
         p_2.h(song, "song");
         return new SongContextMenuState(menuItems, song, isLoading, notificationEvents, closeBottomSheetEvent, navigation, sharing);
+    }
+
+    /**
+     * Returns i itself, so that the check can run inside a this(...) call.
+     */
+    private static int checkMask(int i) {
+        int unknownBits = i & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask " + i + " sets bits that stand for no field: " + unknownBits);
+        }
+        return i;
+    }
+
+    /**
+     * Picks fallback when bit is set in i and given otherwise. A one-shot event that is dropped here
+     * would never be delivered, so a given event other than fallback itself is refused when its bit
+     * is set.
+     */
+    private static OneShotEvent selectEvent(int i, int bit, OneShotEvent fallback, OneShotEvent given, String name) {
+        if ((i & bit) == 0) {
+            return given;
+        }
+        if (given != null && given != fallback) {
+            throw new IllegalArgumentException("Mask " + i + " sets bit " + bit + ", which would discard the given " + name);
+        }
+        return fallback;
     }
 
     public final OneShotEvent<Unit> getCloseBottomSheetEvent() {
